The volume bar's mute toggle can only be reached by tapping its speaker icon. The hosting menu view cannot mute or unmute the bar from code. Code that restores a session or reacts to a meeting event therefore has to fake a tap or keep its own copy of the state, and that copy drifts. The host also cannot ask whether the bar is currently muted. The controller should offer a way to set and query the mute state from code. Setting it must behave exactly like the icon: the same saved-volume restore and the same volume callback. Asking for a state that is already in effect should change nothing.

Today all mute behaviour lives inside onClick, under the check for the indicator icon id. When the bar is not muted, a tap stores getVolume() in savedVolume, sets muted to true and moves the progress to 0. When it is muted, a tap sets ignoreNextChange, turns a savedVolume of 0 into 1, restores that progress and clears muted. The muted and savedVolume fields are private and nothing public reads muted. The only public handles besides onClick are getVolume, setVolumeRange, setVolume and setOnVolumeChangedListener. setVolume always clears muted and overwrites savedVolume, so calling it with 0 is not a mute: a later tap on the icon would mute again instead of unmuting.

The hosting menu view already calls setVolumeRange, setVolume and getVolume, and it listens for volume changes. A host that wants to mute the bar itself, for example to mirror a system mute or restore a previous session, has no way to do it through this class. It also cannot find out whether a progress of 0 means "muted, with a volume to restore" or "dragged to zero". That gap is what I want to close.

I am adding a public setMuted(boolean) and isMuted(). I am not exposing a public toggle. A toggle has the same weakness as faking a click: the caller must already know the current state to get the result it wants. An explicit target state is idempotent. setMuted(true) on a muted bar does nothing, and setMuted(false) on an unmuted bar does nothing. That guard matters because a second mute would otherwise overwrite savedVolume with the current progress of 0 and lose the volume to restore.

The icon and the new method must not drift apart, so I move the body of the toggle into a private applyMuted(boolean mute). onClick calls applyMuted(!muted) and setMuted calls it only when mute differs from muted. The two branches stay as they are. The unmute branch still sets ignoreNextChange before setProgress so the progress callback does not clear muted itself, and it still maps a savedVolume of 0 to 1. The mute branch still saves getVolume() and sets muted before calling setProgress(0). That order matters, because the callback checks muted to decide whether to zero savedVolume. Both branches now assign muted directly to false or true instead of negating it. The result is the same, since each branch is only entered from the opposite state.

The progress changes still go through seekBarListener. So a programmatic mute updates the icon and reports to the OnVolumeChangedListener just as a tap does. That is the behaviour I want: the host sees one consistent stream of volume values whichever way the mute happened. If the bar is already at 0 when muting, setProgress(0) changes nothing, so no callback fires and no icon update happens. The icon is already the off one in that case, and a tap behaves the same way today.

Two examples show the effect. Take a bar at 7, unmuted. Today the host can reach 0 with setVolume(0, false). That reports 0 but leaves muted false and savedVolume 0, so the next tap on the icon mutes, and a second tap brings back 1 rather than 7. With the new method, setMuted(true) stores 7, reports 0 and makes isMuted() true. Calling setMuted(true) again leaves savedVolume at 7, and setMuted(false) restores and reports 7. In the second example the user drags to 0 and then calls setMuted(true). savedVolume stays 0, and setMuted(false) then restores 1, exactly as tapping mute and unmute does.

Three comments depend on the toggle living in onClick, so I update them. The file header says muting stores the progress; it should now say this applies to the icon and to setMuted alike. The javadoc on muted says it is set "after the icon has muted the bar". The javadoc on ignoreNextChange speaks of "onClick's toggle". Nothing callers use changes: onClick, setVolume, setVolumeRange and the listener interface keep their signatures and behaviour.

A test should pin down several things. setMuted(true) followed by setMuted(false) restores the earlier progress. Repeated setMuted(true) calls do not lose savedVolume. Unmuting after a drag to zero yields 1. isMuted() turns false after setVolume, or after the user drags above zero while muted. Muting through setMuted and then tapping the icon unmutes, which proves the two paths share state. The listener should receive 0 and then the restored value, in that order.

@@ -2,8 +2,9 @@
  * A volume bar with a speaker icon that toggles mute. Progress changes from dragging, from
  * setVolume and from the icon all pass through seekBarListener unless setVolume detaches it. The
  * listener shows the off icon at zero and the on icon otherwise, and forwards each value to the
- * OnVolumeChangedListener. Muting stores the current progress in savedVolume and moves the bar to
- * 0; unmuting restores that value, or 1 when it is 0.
+ * OnVolumeChangedListener. Muting, whether from the icon or from setMuted, stores the current
+ * progress in savedVolume and moves the bar to 0; unmuting restores that value, or 1 when it is
+ * 0. isMuted reports the current state.
  */
 package com.drarerex.ralsalio.video.custom;
 
@@ -36,14 +37,13 @@
     private int savedVolume = 0;
 
     /**
-     * True after the icon has muted the bar; cleared by unmuting, by setVolume, or when the user
-     * raises the bar above zero.
+     * True after the icon or setMuted has muted the bar; cleared by unmuting, by setVolume, or
+     * when the user raises the bar above zero.
      */
     private boolean muted = false;
     /**
-     * Set while the icon restores savedVolume so that the progress callback does not clear muted
-     * itself; otherwise the callback would clear it and onClick's toggle would set it back to
-     * true.
+     * Set while unmuting restores savedVolume so that the progress callback does not clear muted
+     * itself; the callback then leaves muted to applyMuted, which clears it after the restore.
      */
     private boolean ignoreNextChange = false;
 
@@ -157,19 +157,41 @@
     @Override
     public void onClick(View v) {
         if (v.getId() != R.id.ll_video_controller_container && v.getId() == R.id.iv_volume_controller_indicator) {
-            if (muted) { // 禁音变为有音量
-                ignoreNextChange = true;
-                // A saved volume of 0 becomes 1 so that unmuting always leaves the bar above zero.
-                if (savedVolume == 0) {
-                    savedVolume = 1;
-                }
-                volumeSeekBar.setProgress(savedVolume);
-                muted = !muted;
-            } else {
-                savedVolume = getVolume(); // 有音量变为禁音
-                muted = !muted;
-                volumeSeekBar.setProgress(0);
-            }
+            applyMuted(!muted);
+        }
+    }
+
+    /**
+     * Mutes or unmutes the bar exactly as tapping the indicator icon does, including the
+     * OnVolumeChangedListener callback. Does nothing if the bar is already in the requested state,
+     * so a repeated mute keeps the volume to restore.
+     */
+    public void setMuted(boolean mute) {
+        if (mute != muted) {
+            applyMuted(mute);
+        }
+    }
+
+    /**
+     * True while the bar is muted by the icon or by setMuted.
+     */
+    public boolean isMuted() {
+        return muted;
+    }
+
+    private void applyMuted(boolean mute) {
+        if (!mute) { // 禁音变为有音量
+            ignoreNextChange = true;
+            // A saved volume of 0 becomes 1 so that unmuting always leaves the bar above zero.
+            if (savedVolume == 0) {
+                savedVolume = 1;
+            }
+            volumeSeekBar.setProgress(savedVolume);
+            muted = false;
+        } else {
+            savedVolume = getVolume(); // 有音量变为禁音
+            muted = true;
+            volumeSeekBar.setProgress(0);
         }
     }
 
